Searching papers treats some characters in the search text as wildcards. A query such as "10%" or "Q_1" does not look for those characters: '%' matches any run of text and '_' matches any single character. So "Q_1" also finds "QA1" and "Q-1", and "10%" finds every paper that contains "10". The same happens when a subject tag or a grouping title contains an underscore. A search should return only papers that literally contain what the user typed or what the title holds. Otherwise results show papers that do not match and fall into the wrong groups.

searchPapers builds three kinds of query against the pT table. When searchQuery has 0 or 1 characters, it runs one query per title from arrayList, either with or without the sl filter depending on flag. Each of those queries matches subjectTag against tg and the title against itT with the pattern '%'||?||'%'. When searchQuery is longer, a single query requires tg to equal subjectTag and matches searchQuery against pT with the same '%'||?||'%' pattern. The bound strings go into the pattern untouched.

That pattern is the source of the problem. SQLite's LIKE gives '%' and '_' a special meaning anywhere in the pattern, and the concatenation puts the user's text inside the pattern, not next to it. A searchQuery of "10%" builds the pattern '%10%%', which matches any pT containing "10", such as "2010 paper". A searchQuery of "Q_1" builds '%Q_1%', which matches "QA1", "Q-1" and "Q 1" as well as the literal "Q_1". The short-query branches have the same flaw for the tag and the title. A title like "2021_a" produces a group that also collects rows whose itT is "2021-a", so one row can show up under a group it does not belong to.

Binding is not the issue. The values already go in as bound arguments, so there is no quoting problem. The fault is only that the wildcard characters inside the values keep their wildcard meaning. SQLite has a direct remedy: an ESCAPE clause on the LIKE, together with a value in which every '%', '_' and the escape character itself is preceded by the escape character. I use backslash as the escape character. In the Java source that is written '\\' inside the SQL string, and the SQL sees '\'. SQL string literals do not treat backslash specially, so this is a one-character literal, which is what ESCAPE needs.

One alternative the code suggests is to use instr() or = instead of LIKE. Equality would change the documented substring behaviour, which the method's comment describes on purpose: the short branch matches the tag and title as substrings and the long branch matches searchQuery anywhere in pT. instr() would keep substring semantics, but it would drop LIKE's ASCII case-insensitivity, so "ab" would stop finding "AB". That is a second behaviour change that nobody asked for. Escaping keeps both the substring semantics and the case handling and removes only the wildcard meaning. That is the narrowest fix.

The escaping belongs in one small private static helper. It walks the string and puts a backslash before '\', '%' and '_'. I escape backslash too because it is now the escape character. Without that, a literal backslash in a title followed by a letter would make SQLite reject the pattern or misread it. All five user- or data-supplied LIKE arguments then pass through the helper: subjectTag and title in both short-query branches, and searchQuery in the long branch. Each of those LIKE expressions gets its own ESCAPE '\\' clause, because ESCAPE applies to a single LIKE and not to the whole WHERE clause.

The sh and sl conditions stay exactly as they are. They bind the integer 1 with bindLong and contain no user text, so they need neither escaping nor an ESCAPE clause. The long branch's tg=? is an equality, so subjectTag is bound raw there as before. Escaping it would make "math_1" fail to equal "math_1".

Null titles need care. The current code binds SQL NULL for a null title, and the resulting group is empty. The helper is only called in the else arm, after the null check, so it never sees null and that behaviour stays: NULL concatenated into the pattern is still NULL, and the LIKE still matches nothing. An empty subjectTag escapes to an empty string, so '%'||''||'%' is still '%%' and matches everything, just as it does now. The grouping, ordering by itT, the heading strings and the final postValue are all untouched. Only which rows qualify changes, and only for inputs that contain '%', '_' or backslash.

Two comments need updating. The comment above the flag-branch query explains that '%'||?||'%' wraps the value in wildcards, and it should now say that the bound tag and title are escaped first. The searchPapers Javadoc describes substring matching, and it should state that these characters match literally. The loadPapers queries use tg=? and bind nothing user-typed into a LIKE, so they stay as they are.

Two examples show the difference. With subjectTag "math", flag false and searchQuery "Q_1", the present query returns rows whose pT is "QA1 revision" or "Q-1 notes" along with "Q_1 final". With escaping, only "Q_1 final" comes back, in a single group headed "Q_1". With searchQuery "a", titles ["2021_a"] and an itT of "2021-a", the present code puts that row into the "2021_a" group. With escaping the group is empty, which is still posted, as before.

A test should insert rows whose pT, itT and tg differ only in where a '%', '_' or backslash sits against some other character. It should assert that searches with those characters return only the literal matches, that plain-text searches return the same rows as before, that a case-different query like "ab" still finds "AB", and that a null title still produces an empty group.

@@ -72,6 +72,8 @@
      * single query matches searchQuery inside pT. For example, "a" with titles ["2021", "2022"]
      * posts two groups, one per title, while "ab" posts one group headed "ab". subjectTag is
      * matched as a substring of tg in the first case but must equal tg exactly in the second.
+     * Inside these substring matches, '%', '_' and backslash match only themselves, so a query
+     * such as "Q_1" does not also find "QA1".
      */
     public final void searchPapers(String searchQuery, ArrayList<String> arrayList, String subjectTag, boolean flag) {
         // Only searchQuery and subjectTag are checked for null. A null arrayList throws a
@@ -90,17 +92,19 @@
                 for (String title : arrayList) {
                     if (keysetHolder != null) {
                         // '%'||?||'%' wraps the bound value in wildcards so it matches anywhere in
-                        // the column. Binding the integer 1 to a LIKE on sh or sl matches the
-                        // stored value 1, and rows holding 0 are excluded.
-                        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM pT WHERE tg LIKE '%'||? || '%' AND itT LIKE '%'||?||'%' AND sl LIKE?  AND sh LIKE ? ORDER BY itT DESC", 4);
-                        roomSQLiteQuery.bindString(1, subjectTag);
+                        // the column. The bound tag and title are escaped first, so a '%', '_' or
+                        // backslash inside them matches only itself. Binding the integer 1 to a
+                        // LIKE on sh or sl matches the stored value 1, and rows holding 0 are
+                        // excluded.
+                        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM pT WHERE tg LIKE '%'||? || '%' ESCAPE '\\' AND itT LIKE '%'||?||'%' ESCAPE '\\' AND sl LIKE?  AND sh LIKE ? ORDER BY itT DESC", 4);
+                        roomSQLiteQuery.bindString(1, escapeLike(subjectTag));
                         // A null title is bound as SQL NULL. Concatenating NULL yields NULL, so
                         // the LIKE matches no rows, and the group for that title is still added,
                         // with an empty list.
                         if (title == null) {
                             roomSQLiteQuery.bindNull(2);
                         } else {
-                            roomSQLiteQuery.bindString(2, title);
+                            roomSQLiteQuery.bindString(2, escapeLike(title));
                         }
                         roomSQLiteQuery.bindLong(3, 1L);
                         roomSQLiteQuery.bindLong(4, 1L);
@@ -156,12 +160,12 @@
                     if (keysetHolder != null) {
                         // Same per-title query as the flag branch, but without the sl condition,
                         // so it has three bound arguments instead of four.
-                        RoomSQLiteQuery roomSQLiteQuery2 = RoomSQLiteQuery.acquire("SELECT * FROM pT WHERE tg LIKE '%'||? || '%' AND itT LIKE '%'||?||'%'  AND sh LIKE ? ORDER BY itT DESC", 3);
-                        roomSQLiteQuery2.bindString(1, subjectTag);
+                        RoomSQLiteQuery roomSQLiteQuery2 = RoomSQLiteQuery.acquire("SELECT * FROM pT WHERE tg LIKE '%'||? || '%' ESCAPE '\\' AND itT LIKE '%'||?||'%' ESCAPE '\\'  AND sh LIKE ? ORDER BY itT DESC", 3);
+                        roomSQLiteQuery2.bindString(1, escapeLike(subjectTag));
                         if (title == null) {
                             roomSQLiteQuery2.bindNull(2);
                         } else {
-                            roomSQLiteQuery2.bindString(2, title);
+                            roomSQLiteQuery2.bindString(2, escapeLike(title));
                         }
                         roomSQLiteQuery2.bindLong(3, 1L);
                         RoomDatabase database = keysetHolder.first;
@@ -205,10 +209,10 @@
             }
         } else if (keysetHolder != null) {
             // Here subjectTag must equal tg exactly, while searchQuery may appear anywhere inside
-            // pT.
-            RoomSQLiteQuery roomSQLiteQuery3 = RoomSQLiteQuery.acquire("SELECT * FROM pT WHERE tg=? AND pT LIKE '%'||? ||'%'   AND sh LIKE ? ORDER BY itT DESC", 3);
+            // pT. Only searchQuery is escaped, since tg is compared with = and not LIKE.
+            RoomSQLiteQuery roomSQLiteQuery3 = RoomSQLiteQuery.acquire("SELECT * FROM pT WHERE tg=? AND pT LIKE '%'||? ||'%' ESCAPE '\\'   AND sh LIKE ? ORDER BY itT DESC", 3);
             roomSQLiteQuery3.bindString(1, subjectTag);
-            roomSQLiteQuery3.bindString(2, searchQuery);
+            roomSQLiteQuery3.bindString(2, escapeLike(searchQuery));
             roomSQLiteQuery3.bindLong(3, 1L);
             RoomDatabase database = keysetHolder.first;
             database.assertNotSuspendingTransaction();
@@ -253,6 +257,22 @@
     }
 
     /**
+     * Prefixes every '%', '_' and backslash with a backslash so that a LIKE using ESCAPE '\'
+     * matches these characters literally instead of as wildcards.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Three title queries are possible. isSaved adds the sl = 1 filter and lists newest itT first.
      * Otherwise, a subjectTag equal to "papers" in any letter case also lists newest first. Any
      * other tag sorts itT in ascending order. Only the itT column is selected, so each row yields
